On the HRV chart screen, the control that opens the landscape view is offered even when there are no RR intervals to show, so tapping it only leads to an empty chart. Offer it only when there is a series to enlarge, without shifting the rest of the layout.

The comment in toLand already admits the gap: the list it sends is empty when the record was missing or had no intervals. Nothing in the method reacts to that. It puts chartValues into the bundle and starts HRVResultChartLandActivity regardless, so a user with no series is sent to a second screen that has nothing more to draw than the first one.

I could return early from toLand when the list is empty, but then the control would still look usable and do nothing when tapped, which is worse than not offering it. Deciding when the view is set up is clearer. The decision has to come after initViews, because chartValues is only filled by buildChart, which runs as part of that call. I choose invisible over gone, since other parts of the layout may be positioned against this control. An invisible view also takes no taps, so the click path needs no check of its own.

With a missing record chartValues is an empty list. Today a tap sends that empty list to the landscape activity; afterwards the control is invisible and the activity is not opened from here. With intervals 812, 790 and 845 the list has three entries, the control's visibility is left alone, and the same three values are sent as now. A single interval still counts as data, because I only want to withhold the control when there is nothing at all. I never force it visible, so whatever the layout declares stays in effect when data exists. The layout may also lack the control, so the new method has to accept null.

The comment in toLand needs rewording, since an empty list is no longer a normal thing to send. A test should pin down both sides: invisible for a timestamp without a record, and untouched for a record with intervals, with the full list arriving in bundle_key_chart_data. HrvRecordsTest already waits for this fragment to appear in breath_main, so it is a natural place for the second case, and the fragment itself still opens in either situation.

@@ -92,6 +92,8 @@
         initStatusBar();
         // initViews uses my_toolbar and result_hrv, which are found above.
         initViews();
+        // Needs chartValues, which initViews fills through buildChart.
+        updateToLandView(toLandView);
         init();
     }
 
@@ -161,11 +163,22 @@
 
     }
 
+    /**
+     * Withholds the landscape control when there are no intervals to enlarge. It becomes invisible
+     * rather than gone, so the rest of the layout keeps its place.
+     */
+    protected void updateToLandView(View toLandView) {
+        // The control is optional in the layout.
+        if (toLandView != null && chartValues.isEmpty()) {
+            toLandView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void toLand(){
         Intent intent = new Intent(getActivity(), HRVResultChartLandActivity.class);
         Bundle bundle = new Bundle();
-        // Sends the list built by buildChart; it is empty when the record was missing or had no
-        // intervals.
+        // Sends the list built by buildChart; updateToLandView hides the control when that list
+        // is empty.
         bundle.putIntegerArrayList("bundle_key_chart_data",chartValues);
         intent.putExtras(bundle);
         startActivity(intent);
